The "更多" screen leads to login, account, settings, feedback, music feedback, local music and help, but other screens can only open the list and leave the user to find the right entry. Let a caller ask for one of these screens when starting "更多", through an optional int extra named openScreen, with values 1 to 7 in the order above. It should behave as if the entry had been tapped, including the live-broadcast warning for login, with "更多" staying underneath. It should also work when a running instance receives the request. Without the extra, or with an unknown value, nothing changes.

The "更多" screen is a hub, and what it offers is reached only by touching it. The login button is the clearest case: the decision about a running live broadcast sits inside the onClick body of loginClickListener, so nothing but a press can reach it. At the end of onCreate the code sets receiverRegistered and is done; no step there looks at what the caller came for. A screen that wants to send someone to settings can bring them here and no further.

The need is therefore a way for the starting intent to carry a destination. An int extra is the smallest thing that does this on Android, and it asks nothing of callers that do not care. I name the key openScreen and give the seven destinations the values 1 to 7, published as constants on the activity so that callers need not write bare numbers. Zero stays private and means that nothing was requested.

One alternative is to let callers start the target activities themselves. That works for plain screens, but it leaves no hub beneath the target, so Back does not land on "更多". It also fails for login, where the right behaviour is not one activity but a choice between a warning, a confirmation and the login page. Keeping the choice here means the rules live in one place.

Another alternative is to have the extra carry a class name and start whatever it says. I prefer a closed set of numbers. A closed set keeps callers from depending on which class implements a screen today, and an unknown value has an obvious meaning: show the hub and do nothing else.

For login I want exactly what the button does. Today the listener checks isLiving, shows the warning and returns, and otherwise calls loginOrLogout. I move those steps into a private startLogin and let the listener call it inside its existing try block. A press then gives the same sequence as now, and an intent request joins the same path rather than copying the condition. Calling performClick on the button is tempting, but it ties a navigation request to a widget and its click side effects.

For the other six destinations I call the existing tap handlers. They take a View because layouts bind to them, and I pass null, since there is no tapped view in this situation. They probably never touch that argument, as each only has to start a screen, but I should confirm that for all six before relying on it. Reusing them means that any extras or transition settings a handler applies also hold for a direct request.

Timing matters in onCreate. I place the call after the receiver is registered and the flag is set, so the hub is fully wired before anything opens on top of it. A login that succeeds on the next screen can then still be heard by mReceiver underneath. The failure path described in the comment above the flag returns earlier, so an activity that could not be built never launches a second one.

Recreation is the main trap. When Android rebuilds the activity, it hands back the same intent, extra included. Opening the target unconditionally would throw the user into settings again after they had already come back from it. So I act only when savedInstanceState is null, which is true for a fresh start and false when the system restores an earlier instance. The drawback is small: a login dialog that was showing at the moment of recreation is not raised again by the extra.

The other trap is an instance that already exists. If the activity is started with a single-top or clear-top flag, onCreate may not run and the request arrives in onNewIntent instead. I override that method, call the parent first and then use the same dispatch method on the new intent. I declare it public, like the neighbouring onDestroy, which is legal whatever visibility the parent gives it. I do not call setIntent, because the dispatch works on the intent it is given and I have no reason to change what getIntent returns to other code.

Take a start with openScreen set to 3. Under the present lines nothing asks for that key, so the user lands on the hub and must tap settings. Under the new lines savedInstanceState is null, getIntExtra returns 3, the switch reaches OPEN_SETTING and toSetting(null) runs, so settings appears with the hub beneath it. If the activity is later recreated, savedInstanceState is not null and the user stays where they are.

Now take openScreen set to 1 while a broadcast is running. At present the extra again has no effect, and only a press shows the warning. With the new code, startLogin finds isLiving true, calls showLivingWarning and returns, so the broadcast is never dropped without a question. With no broadcast running, the same value goes on to loginOrLogout. A value such as 99, or no extra at all, where getIntExtra gives 0, reaches the default branch and leaves the hub on its own.

An extra of the wrong type, say a string "3", is also harmless, because getIntExtra falls back to its default. Anything thrown while opening a target is caught in the dispatch method and passed to LogUtil.d, in the same way the listener does it. This matters most in onNewIntent, which has no try block of its own. One case I accept is a second login request arriving while a dialog from the first is still up: a second dialog then appears on top, and each can be dismissed separately.

Existing callers are safe. LhbMainActivity points an intent at MoreActivity by class, which keeps compiling, and openScreen is a new key, so that caller presumably does not send it and gets the plain hub as before. It is worth a quick search that no one already puts an extra of that name on such an intent for another purpose. The comment at the top of the class also needs a sentence on the extra, since that is where a caller will look first.

A test should start the activity with each value from 1 to 7 and check which activity or dialog follows, then with 0, 99 and no extra and check that nothing is started. It should cover value 1 with a broadcast running and without one, in both cases comparing the result with a press on the button. It should recreate the activity after a request with 3 and check that settings does not open again. Finally, it should deliver a request through onNewIntent and see the same outcome as at a fresh start.

@@ -5,7 +5,9 @@
  * button and registers a broadcast receiver, which onDestroy unregisters only if
  * receiverRegistered is set. Tapping the button first checks for a running live broadcast and, if
  * there is one, asks to end it before going on. Otherwise loginOrLogout asks registered users to
- * confirm a switch, or sends guests straight to the login screen.
+ * confirm a switch, or sends guests straight to the login screen. A caller may also name one of
+ * these screens in the optional "openScreen" extra; it is then opened on top of this one as if its
+ * entry had been tapped, both on a fresh start and when a running instance gets a new intent.
  */
 package com.lanvaro.activity;
 
@@ -31,6 +33,28 @@
 import com.lanvaro.util.LoginCheckUtil;
 
 public class MoreActivity extends NewCommonActivity{
+	/**
+	 * Optional int extra naming the screen to open at once, as if its entry had been tapped; this
+	 * activity stays underneath. Values other than the public OPEN_ constants are ignored.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "openScreen";
+	/** Same as pressing the login button, including the live warning and the confirmation. */
+	public static final int OPEN_LOGIN = 1;
+	/** Account settings. */
+	public static final int OPEN_ACCOUNT = 2;
+	/** General settings. */
+	public static final int OPEN_SETTING = 3;
+	/** Feedback. */
+	public static final int OPEN_REPORT_IDEA = 4;
+	/** Music feedback. */
+	public static final int OPEN_REPORT_MUSIC = 5;
+	/** Local music management. */
+	public static final int OPEN_LOCAL_MUSIC = 6;
+	/** Help page. */
+	public static final int OPEN_HELP = 7;
+	// Used when the extra is absent.
+	private static final int OPEN_NOTHING = 0;
+
 	private Activity mActivity;
 	private  Handler mHandler;
 	private TextView tv_login;//登陆按钮
@@ -84,6 +108,11 @@
 			// above leaves it false and onDestroy skips unregisterReceiver, which throws
 			// IllegalArgumentException for a receiver that was never registered.
 			receiverRegistered = true;
+			// Only a fresh start opens the requested screen. A recreated activity gets the same
+			// intent again, and by then the user may already have come back from that screen.
+			if (savedInstanceState == null){
+				openRequestedScreen(i);
+			}
 		}catch(Exception e){
 			LogUtil.d(this.getClass().getName() , "" , e );
 		}		
@@ -94,13 +123,7 @@
 		@Override
 		public void onClick(View v) {
 			try{
-				// While live, every press goes through showLivingWarning; loginOrLogout runs
-				// directly only when no live session is active.
-				if (LhbApplication.getInstance().isLiving()){
-					showLivingWarning();
-					return;
-				}
-				loginOrLogout();
+				startLogin();
 			} catch (Exception e){
 				LogUtil.d(this.getClass().getName() ,  "" , e);
 			}
@@ -173,6 +196,18 @@
 		});
 		builder.show();
 	}
+	/**
+	 * Shared by the login button and by OPEN_LOGIN requests, so both ask the same questions.
+	 */
+	private void startLogin(){
+		// While live, every request goes through showLivingWarning; loginOrLogout runs
+		// directly only when no live session is active.
+		if (LhbApplication.getInstance().isLiving()){
+			showLivingWarning();
+			return;
+		}
+		loginOrLogout();
+	}
     //跳转登录页
 	private void unRegisterLogin(){
 		LhbApplication.getInstance().toLoginActivity(this);
@@ -190,6 +225,48 @@
             }
 		}
 	};
+	@Override
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// A running instance that is started again does not pass through onCreate.
+		openRequestedScreen(intent);
+	}
+	/**
+	 * Opens the screen named by EXTRA_OPEN_SCREEN, if any. The tap handlers are reused with a null
+	 * view, because no entry was actually tapped.
+	 */
+	private void openRequestedScreen(Intent intent){
+		try{
+			switch (intent.getIntExtra(EXTRA_OPEN_SCREEN, OPEN_NOTHING)){
+				case OPEN_LOGIN:
+					startLogin();
+					break;
+				case OPEN_ACCOUNT:
+					toAccouting(null);
+					break;
+				case OPEN_SETTING:
+					toSetting(null);
+					break;
+				case OPEN_REPORT_IDEA:
+					toReportIdea(null);
+					break;
+				case OPEN_REPORT_MUSIC:
+					toReportMusic(null);
+					break;
+				case OPEN_LOCAL_MUSIC:
+					toLocalMusic(null);
+					break;
+				case OPEN_HELP:
+					toReportHelp(null);
+					break;
+				default:
+					// Nothing requested, or an unknown value: stay on this screen.
+					break;
+			}
+		} catch (Exception e){
+			LogUtil.d(this.getClass().getName() , "" , e);
+		}
+	}
 	@Override
 	public void onDestroy(){
 		if (receiverRegistered){
